The patrol tests only ever build a world at night. The test helper always forces day time 18000, and tests that need another hour set it afterwards by hand. As a result, nothing checks that the level tick, rather than the command, refuses to spawn patrols by day, or stops spawning once night turns to day. The helper should accept the starting time of day, keeping night as the default. The level tick's day-time behaviour also needs tests, so a regression in the tick's night check cannot slip past a suite that only checks the command.

Today `world(fresh, patrol)` stops the host, writes the `[patrol]` section, restarts, and then unconditionally calls `Host.level().setDayTime(18000)` before joining the operator at x=200. Every scenario therefore begins at night. Two tests have to correct this by hand. The status test calls `setDayTime(42000)` right after `world` so it can check that the reported time is the time within the day. The level-tick test calls `setDayTime(13975)` so its loop can watch the first spawn arrive at game time 40. The time of day is really part of the scenario, yet it sits outside the helper that builds the scenario.

The bigger gap is coverage. The only day-time check in the file is in the first test, which moves the clock to 6000 and asks `nightcult patrol`. That exercises the command path only. The level tick is the path players actually meet: with `chance = 1.0` and `interval = 20` it runs an attempt every twenty ticks. Nothing shows that it holds back during daylight. Nothing shows either that a night in progress stops producing patrols once the clock passes dawn. If the tick's night check broke while the command's check stayed intact, the suite would still pass.

I want the helper to take the starting day time as an option. A three-argument `world(fresh, patrol, time)` does the work, and the existing two-argument form delegates to it with 18000. Every current call that relies on night keeps working without change. That includes the budget test, which rebuilds the saved world twice with `fresh` false. I considered changing the two-argument signature and touching every caller. That spreads an unrelated change through each test that is happy with night, and the overload keeps those tests unchanged.

With the option in place, the status and tick tests pass their time straight to `world`. The status test reads `world(true, "maxGroups = 3\n", 42000)`, and its comment about 42000 being reported as time=18000 moves up one line to stay accurate. The tick test reads `world(..., 13975)`. The only ordering difference is that the day time is now set before the player joins rather than after. Joining does not tick the level, so game time is still 0 when the loop starts, and the assertion that the spawn lands at game time 40 with `NightCultNextPatrol` at 80 keeps its meaning. I leave the first test's mid-test switch to 6000 alone, because that switch is a step within the scenario and not its starting state.

The tick settings string, `"chance = 1.0\ninterval = 20\ncooldown = 40\ngroupSpacing = 1\nmaxGroups = 2\n"`, is needed by the existing tick test and by both new ones. Repeating it three times invites drift. I pull it into a static field next to the helper, named for what it is, and the tick test uses it. The checks do not change.

The first new test starts the same settings at day time 6000 and runs `Host.tick(200)`. That covers ten intervals with a certain chance, which ends around day time 6200, still well inside daylight. It then requires that `cultists()` is empty and that status begins with "Night Cult: 0/2 patrols, 0/30 cultists". The 30 is the mob budget the status test already shows for a config that does not set `maxMobs`.

A test that only asserts nothing happened can pass for the wrong reason, for instance a config that never spawns at all. So the same test then sets the day time to 13975, remembers the current game time, and ticks one at a time until a cultist appears or a hundred ticks pass. It requires the level to be non-empty. From the tick test I know that these settings spawn within 40 ticks of 13975 when starting from game time 0. A hundred ticks from any game time gives the interval and the dusk threshold ample room.

The second new test covers the opposite transition. It starts at 13975 with the same settings and uses the same capped loop as the tick test to reach the first patrol. It records the member count `n` and asserts it is positive. It then moves the clock to 6000 and ticks 200 more. Under `maxGroups = 2` and `groupSpacing = 1`, the tick test shows a second patrol follows within those 200 ticks at night. By day the count must stay at `n`, and status must begin with "Night Cult: 1/2 patrols, " followed by `n` and "/30 cultists".

Example values make the difference clear. Take the tick settings started at 6000. Before this work there is no way to express that start except by calling `setDayTime` after `world`, and no test does so. The tick path by day goes unchecked. With the option, `world(true, TICK, 6000)` followed by 200 ticks must leave zero cultists and report 0/2 patrols. In the night-then-day case, the current tick test would reach "2/2 patrols" after its extra 200 ticks. With the clock moved to 6000 before those ticks, the new test requires "1/2 patrols" instead.

There are edge cases to watch. The second test depends on the first patrol surviving 200 daylight ticks. The first test already assumes a patrol survives a switch to 6000, and the status count includes unloaded patrols. If cultists could die in daylight, this test would say so loudly rather than hide it. I do not assert anything about `NightCultNextPatrol` after a day-time attempt. The tick test only shows how that value is set on a successful spawn, and pinning its value after a refused attempt would fix behaviour the code does not clearly promise.

The header comment says the helper "sets night", which becomes false once the time is a parameter. I reword it to say it sets the requested day time, night at 18000 unless a test asks otherwise. The comment inside `world` about fresh versus saved configs stays true as it stands.

No check is loosened. The status test still asserts the full status line with time=18000. The tick test still asserts game time 40 and the stored next patrol of 80, and the budget and composition tests are untouched. The only behaviour a caller of the helper notices is the new optional argument. Leaving it out gives exactly the night start used today.

@@ -1,8 +1,9 @@
 /*
  * Exercises the night patrol spawner through the nightcult commands and the level tick, rebuilding
  * the server for each scenario. world stops the host, writes a server config with a [patrol]
- * section (to a new file or over the saved world's file), restarts, sets night and joins an
- * operator at x=200. cmd, cultists and groups then read back command output and the spawned
+ * section (to a new file or over the saved world's file), restarts, sets the requested day time
+ * (night, 18000, unless a test asks for another) and joins an operator at x=200. cmd, cultists
+ * and groups then read back command output and the spawned
  * cultists. Members are grouped by the GROUP value in their persistent data, so a group is one
  * patrol. The statically imported PatrolDirector supplies GROUP, State and composition, which the
  * tests use directly.
@@ -35,7 +36,13 @@
     }
     @AfterAll static void stop() { Host.stop(); }
 
-    static ServerPlayer world(boolean fresh, String patrol) throws Exception {
+    /** Level tick settings: an attempt every 20 ticks that always succeeds, up to two patrols. */
+    static final String TICK = "chance = 1.0\ninterval = 20\ncooldown = 40\ngroupSpacing = 1\nmaxGroups = 2\n";
+
+    static ServerPlayer world(boolean fresh, String patrol) throws Exception { return world(fresh, patrol, 18000); }
+
+    /** As world(fresh, patrol), but the level starts at the given day time instead of 18000. */
+    static ServerPlayer world(boolean fresh, String patrol, long time) throws Exception {
         Host.stop();
         // When fresh is set, Host.config(null) gives the file to write; otherwise the saved
         // world's server config is overwritten and the world keeps its entities, which is why the
@@ -43,7 +50,7 @@
         Path f = fresh ? Host.config(null) : Host.world.resolve("serverconfig/nightcult-server.toml");
         Files.writeString(f, "[general]\nbalanceRevision = 9\n[patrol]\n" + patrol);
         Host.restart();
-        Host.level().setDayTime(18000);
+        Host.level().setDayTime(time);
         ServerPlayer p = Host.server.join("P", 4);
         p.m_6034_(200, 64, 0);
         return p;
@@ -97,9 +104,8 @@
     }
 
     @Test void statusCountsPatrolsAndCultistsWithTheTimeOfDay() throws Exception {
-        ServerPlayer p = world(true, "maxGroups = 3\n");
         // Day time 42000 is reported as time=18000, the time within the 24000-tick day.
-        Host.level().setDayTime(42000);
+        ServerPlayer p = world(true, "maxGroups = 3\n", 42000);
         assertEquals("Night Cult: 0/3 patrols, 0/30 cultists (includes unloaded patrols); time=18000", cmd(p, "status"));
         cmd(p, "patrol");
         p.m_6034_(600, 64, 0);
@@ -110,10 +116,10 @@
     }
 
     @Test void patrolsSpawnOnTheLevelTickAtNightWithTheCooldownUpToMaxGroups() throws Exception {
-        ServerPlayer p = world(true, "chance = 1.0\ninterval = 20\ncooldown = 40\ngroupSpacing = 1\nmaxGroups = 2\n");
-        // The loop stops at the first spawn, capped at game time 100. The spawn must come at game
-        // time 40, and NightCultNextPatrol is then 80, 40 later, matching cooldown = 40.
-        Host.level().setDayTime(13975);
+        // The world starts at day time 13975. The loop stops at the first spawn, capped at game
+        // time 100. The spawn must come at game time 40, and NightCultNextPatrol is then 80, 40
+        // later, matching cooldown = 40.
+        ServerPlayer p = world(true, TICK, 13975);
         while (cultists().isEmpty() && Host.level().m_46467_() < 100) Host.tick(1);
         assertEquals(40, Host.level().m_46467_());
         assertEquals(80, p.getPersistentData().m_128454_("NightCultNextPatrol"));
@@ -121,6 +127,21 @@
         // no more than that.
         Host.tick(200);
         assertTrue(cmd(p, "status").startsWith("Night Cult: 2/2 patrols"));
+    }
+
+    @Test void levelTickSpawnsNothingByDayAndResumesAtDusk() throws Exception {
+        // The tick settings that spawn within 40 ticks at dusk, but the world starts at noon.
+        ServerPlayer p = world(true, TICK, 6000);
+        // Ten attempts with a certain chance pass in daylight; none may produce a patrol.
+        Host.tick(200);
+        assertTrue(cultists().isEmpty());
+        assertTrue(cmd(p, "status").startsWith("Night Cult: 0/2 patrols, 0/30 cultists"));
+        // At dusk the same settings must spawn again, so the refusal above came from the time of
+        // day and not from a config that never spawns.
+        Host.level().setDayTime(13975);
+        long t = Host.level().m_46467_();
+        while (cultists().isEmpty() && Host.level().m_46467_() < t + 100) Host.tick(1);
+        assertFalse(cultists().isEmpty());
     }
 
     @Test void deathDropsTheRecordAndLivingPatrolsOutlastARestart() throws Exception {
@@ -186,4 +207,19 @@
         assertEquals("Spawned a Night Cult patrol of 3", cmd(p, "patrol"));
         assertEquals(6, cultists().size());
     }
+
+    @Test void levelTickStopsSpawningOnceNightTurnsToDay() throws Exception {
+        // The first patrol arrives on the tick at dusk, as in the night tick test.
+        ServerPlayer p = world(true, TICK, 13975);
+        while (cultists().isEmpty() && Host.level().m_46467_() < 100) Host.tick(1);
+        int n = cultists().size();
+        assertTrue(n > 0);
+        // At night 200 more ticks bring the second patrol; by day they must bring none, leaving
+        // the first patrol alone below maxGroups = 2.
+        Host.level().setDayTime(6000);
+        Host.tick(200);
+        assertEquals(n, cultists().size());
+        String status = cmd(p, "status");
+        assertTrue(status.startsWith("Night Cult: 1/2 patrols, " + n + "/30 cultists"), status);
+    }
 }
